The rating store can count the apps whose privacy rating falls inside an inclusive range, with or without ignored apps, but it cannot return those apps. The only way to fetch several ratings is to ask for everything at or above one threshold. That result comes back in no particular order and always includes ignored apps. Screens that show a count for a rating band then have no matching list to open. Please add a way to fetch the apps inside an inclusive rating range, optionally leaving out ignored ones, in the store's usual sort order.

The DAO has two kinds of read over several rows. countInRange and countUnignoredInRange take a min and a max and run SELECT COUNT(*) with "Rating >= ? and Rating <= ?", so both bounds are inclusive. The second also adds "Ignored = 0". The only method that returns rows is getRatingsAtLeast. It has a lower bound only and no ignored filter, and it collects rows into a HashMap keyed by package name. Its own comment says that map throws away the "ORDER BY Ignored ASC, Rating DESC, AppName ASC" sequence. A caller that shows "3 apps between 2.0 and 4.0" has no matching fetch. It would have to pull everything at or above 2.0, filter out the higher ratings and the ignored rows in Java, and then sort again by hand.

Take four stored rows: a at 2.0 not ignored, b at 3.1 ignored, c at 4.0 not ignored, d at 4.5 not ignored. Today countInRange(2.0, 4.0) gives 3 and countUnignoredInRange(2.0, 4.0) gives 2. getRatingsAtLeast(2.0) gives all four in whatever order the HashMap's hashing produces, including d, which lies outside the band. With the new read, a call for 2.0 to 4.0 that includes ignored apps returns c, a, b in that order. Non-ignored rows come first, and within them c at 4.0 comes before a at 2.0, then b follows as the only ignored row. The same call with ignored apps excluded returns c then a. Each result has exactly as many entries as the matching count method returns.

I want one method with a boolean that says whether ignored apps are included, rather than two separate methods. The count pair shows the two variants differ only by the "Ignored = 0 and " fragment. A flag lets me build one SQL string and keeps the cursor handling in one place. That fragment is a fixed literal picked by the boolean, and the numbers are still bound as parameters, so the statement stays parameterized like every other one in the file. I phrase the WHERE clause to match the count methods, ignored filter first and then both inclusive bounds. That way the list and the count cannot disagree at the edges, and a rating of exactly 2.0 or exactly 4.0 is in both.

For ordering I reuse the ORDER BY from getRatingsAtLeast exactly, so the new list sorts the same way the existing SQL intends. To keep that order in the result I return a LinkedHashMap instead of a HashMap. The declared return type stays Map<String, AppEntry2>, which matches getRatingsAtLeast's signature. Callers can look apps up by package name the same way, and iteration follows the query order.

I also considered just switching getRatingsAtLeast to a LinkedHashMap. That method has no upper bound and no ignored filter, though, so the gap would remain. Callers may also depend on its present behaviour in ways I would rather not disturb. I leave it alone and extend its comment with one sentence pointing to the ordered range read. The rest of that comment, about the HashMap losing the order, stays true.

Repeated package names need a decision. The schema probably keeps PackageName unique, since insertRating relies on INSERT OR IGNORE dropping conflicting rows. If it did not, a second row for the same package would replace the value in the map. A LinkedHashMap keeps the key at the position where it was first inserted. So the later row's values would appear at the earlier row's position. I mention this in the method comment so it is not a surprise, much as getRatingsAtLeast's comment describes its own behaviour with repeats.

getRating and getRatingsAtLeast already repeat the same four getColumnIndexOrThrow calls and the same AppEntry2 construction. A third copy in the new method would be a third place to keep in step. I move that row mapping into one private static helper that takes the cursor and returns an AppEntry2. All three reads then map rows the same way. The existing comment about Rating being read with getFloat and Ignored being true only when the stored value is exactly 1 moves into the helper, where it still describes the code directly below it.

Moving the mapping into a helper does not change the two existing methods. getColumnIndexOrThrow can still throw IllegalArgumentException if a column is missing. That exception now comes out of the helper, but it still travels up into the same try block. The same catch (Exception e) logs it, the same finally closes the cursor, and the method returns null or the partially filled map as before. getRating still reads only the first row after moveToFirst, and getRatingsAtLeast still puts each app under app.getPackageName().

Error handling in the new method follows the file's pattern. The cursor is opened inside try and closed in finally if it is not null. An empty result or a failed query gives an empty map rather than an exception, as the header comment promises for the other readers. I log with a message that names the new method. The existing methods reuse "getPrivacyRatings failed" and "selectAppCountInRatingRange failed", which do not match their names, but I do not touch their log texts.

Binding follows the count methods. The bounds go in as String.valueOf(min) and String.valueOf(max), so 2.0 binds as "2.0". The count queries already compare Rating against text-bound values, and SQLite probably applies the Rating column's numeric affinity to those comparisons. The new query relies on the same behaviour, so whatever the counts see, the list sees.

If min is greater than max, the condition cannot match anything, so the result is an empty map. The count methods return 0 for the same input. I do not swap or reject the bounds, because the count methods do not either, and the list and the count should behave alike. NaN bounds turn into the text "NaN" and are not meaningful in either path. I keep it as is.

No other part of the DAO needs to change for this. The write paths are unaffected: insertRating, updateRating, deleteRating and setAllIgnored. The only import needed is java.util.LinkedHashMap, next to the existing HashMap import. The file header comment already covers the new method, since it is a read that returns an empty map on failure.

A test should insert the four rows above and check several things. Asking for 2.0 to 4.0 with ignored apps included returns exactly the keys c, a, b in that iteration order. The same range with ignored apps excluded returns c, a. The sizes equal countInRange and countUnignoredInRange for the same bounds. Boundary ratings of exactly 2.0 and 4.0 are included, and 4.5 is not. Entries should carry the stored app name, a float rating and the correct ignored flag. Reversed bounds should give an empty map. A regression check should confirm that getRating and getRatingsAtLeast still return the same entries after the row mapping moves into the helper.

@@ -13,6 +13,7 @@
 import com.telnolin.android.internal.utils.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PrivacyRatingDao {
@@ -64,13 +65,7 @@
 		try {
 			cursor = database.query(sqlSelect, parameters);
 			if (cursor != null && cursor.moveToFirst()) {
-				int pkgColumn = cursor.getColumnIndexOrThrow("PackageName");
-				int labelColumn = cursor.getColumnIndexOrThrow("AppName");
-				int ratingColumn = cursor.getColumnIndexOrThrow("Rating");
-				int ignoredColumn = cursor.getColumnIndexOrThrow("Ignored");
-				// Rating is read back as a float, not a double, and Ignored is true only when the
-				// stored value is exactly 1.
-				app = new AppEntry2(cursor.getString(pkgColumn), cursor.getString(labelColumn), cursor.getFloat(ratingColumn), cursor.getInt(ignoredColumn) == 1);
+				app = readApp(cursor);
 			}
 		} catch (Exception e) {
 			Log.e("getPrivacyRatings failed", e);
@@ -84,7 +79,7 @@
 
 	/**
 	 * Rows are keyed by package name, so the HashMap discards the ORDER BY sequence and keeps only
-	 * the last row read for a repeated package.
+	 * the last row read for a repeated package. getRatingsInRange keeps the ORDER BY sequence.
 	 */
 	public Map<String, AppEntry2> getRatingsAtLeast(double lowerBound) {
 		Map<String, AppEntry2> result = new HashMap<>();
@@ -100,11 +95,7 @@
 			cursor = database.query(sqlSelect, parameters);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					int pkgColumn = cursor.getColumnIndexOrThrow("PackageName");
-					int labelColumn = cursor.getColumnIndexOrThrow("AppName");
-					int ratingColumn = cursor.getColumnIndexOrThrow("Rating");
-					int ignoredColumn = cursor.getColumnIndexOrThrow("Ignored");
-					AppEntry2 app = new AppEntry2(cursor.getString(pkgColumn), cursor.getString(labelColumn), cursor.getFloat(ratingColumn), cursor.getInt(ignoredColumn) == 1);
+					AppEntry2 app = readApp(cursor);
 					result.put(app.getPackageName(), app);
 				} while (cursor.moveToNext());
 			}
@@ -172,6 +163,40 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Returns the apps counted by countInRange, or by countUnignoredInRange when includeIgnored is
+	 * false, so both bounds are inclusive. The map keeps the ORDER BY sequence (unignored first,
+	 * then rating descending, then app name); a repeated package keeps its first position but the
+	 * last row's values. The method returns an empty map if the query fails.
+	 */
+	public Map<String, AppEntry2> getRatingsInRange(double min, double max, boolean includeIgnored) {
+		Map<String, AppEntry2> result = new LinkedHashMap<>();
+
+		String sqlSelect =
+			"SELECT PackageName, AppName, Rating, Ignored FROM privacy_rating "
+				+ " WHERE " + (includeIgnored ? "" : "Ignored = 0 and ") + "Rating >= ? and Rating <= ?"
+				+ " ORDER BY Ignored ASC, Rating DESC, AppName ASC";
+		String[] whereArgs = new String[] {String.valueOf(min), String.valueOf(max)};
+
+		Cursor cursor = null;
+		try {
+			cursor = database.query(sqlSelect, whereArgs);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					AppEntry2 app = readApp(cursor);
+					result.put(app.getPackageName(), app);
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			Log.e("getRatingsInRange failed", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -193,4 +218,18 @@
 		database.execute(sql, parameters);
 	}
 
+	/**
+	 * Builds an AppEntry2 from the cursor's current row. A missing column throws, which the
+	 * calling read catches and logs like any other query failure.
+	 */
+	private static AppEntry2 readApp(Cursor cursor) {
+		int pkgColumn = cursor.getColumnIndexOrThrow("PackageName");
+		int labelColumn = cursor.getColumnIndexOrThrow("AppName");
+		int ratingColumn = cursor.getColumnIndexOrThrow("Rating");
+		int ignoredColumn = cursor.getColumnIndexOrThrow("Ignored");
+		// Rating is read back as a float, not a double, and Ignored is true only when the
+		// stored value is exactly 1.
+		return new AppEntry2(cursor.getString(pkgColumn), cursor.getString(labelColumn), cursor.getFloat(ratingColumn), cursor.getInt(ignoredColumn) == 1);
+	}
+
 }
